The quick-locate box on the system user list is hard to use. Matching is case-sensitive, so "admin" does not find "Admin". A stray space in the query finds nothing. Clearing the box jumps the highlight back to the first row. Repeated submits stop at the last match instead of starting again from the top. A search with no match gives no sign at all.

Locating a user should ignore letter case and surrounding spaces. Repeated submits should cycle through all matches. An empty box should leave the selection alone, and a failed submit should say so. Text typed while the list is still loading should be applied once it appears.

The two search callbacks in onCreate each run their own loop over listSysUser. Each tests `getSUser().indexOf(newText) >= 0` and, on a hit, sets `linearAdapter.mPosition`, calls `notifyDataSetChanged()` and scrolls the RecyclerView. onQueryTextChange starts at row 0. onQueryTextSubmit starts at `mPosition + 1` and runs only to the end of the list. Its comment says plainly that the search does not wrap around.

Several problems follow from that plain `indexOf`. The comparison is case-sensitive. User names such as "Admin" sit in the same table as lower-case ones, so typing "admin" or "ADMIN" finds nothing. Leading or trailing spaces, which a soft keyboard adds easily, also make every row fail.

The empty string is the worst case. `"x".indexOf("")` is 0, so every row matches. When the user clears the box, onQueryTextChange fires with "" and moves the highlight to row 0. That throws away the user the screen was opened for, which is the one chosen through the intent extra "User".

There is a null case as well. `suser` comes from `cursor.getString`, which returns null for a NULL column. A single such row makes `getSUser().indexOf(...)` throw whenever a search loop reaches it.

The lack of wrap-around makes the submit button behave oddly. Take matches at rows 2 and 5 with row 5 selected. A submit loops from 6 to the end, finds nothing and leaves the selection on 5. The user has no way back to row 2 except editing the text so onQueryTextChange restarts at row 0. When nothing matches at all, the box gives no feedback, so the user cannot tell "no such user" from "the button did nothing".

The timing of the load matters too. The adapter is created inside the runnable that the worker thread posts to the main handler. Until that runs, linearAdapter is null. listSysUser may already be a fresh, empty ArrayList assigned on the worker thread. The progress dialog probably keeps the user out of the search box during that window. Still, if text does get in early, onQueryTextSubmit dereferences `linearAdapter.mPosition` and crashes. Text typed in that window is also simply lost, because nothing re-reads the box once the list arrives.

I want one matching routine instead of two copied loops, so both callbacks and the end of loading agree on what "matches" means. I am adding a public method `findListUser(list, query, start, wrap)` next to indexOfListUser, in the same style. It trims the query and lower-cases it with `Locale.ROOT`. It returns -1 for a blank query or an empty list. Otherwise it scans from `start`. With `wrap` true it covers all `size` rows, using `(start + n) % size`. With `wrap` false it covers only `size - start` rows. A private helper, `userContains`, lower-cases the name the same way and treats a null name as no match. A second private helper, `selectListUser`, holds the three lines that set `mPosition`, notify the adapter and scroll. Those lines keep their Chinese comment.

I considered two alternatives. One is to keep both loops and just add `toLowerCase` to each. That would still leave the empty-query jump, the null name and the missing wrap, and the two copies would drift again. The other is to filter the list down to matching rows. That changes what the screen is: the row count in tvSysUserCount and the adapter's indexes would stop matching the table. The current design only moves the highlight, and I keep that.

I use `Locale.ROOT` on purpose. A default-locale `toLowerCase` turns "I" into a dotless i under a Turkish locale, so "ADMIN" would stop matching "admin". Chinese names are unaffected by case folding either way.

For onQueryTextChange, a blank or unmatched query now returns -1 and the selection stays where it is. That fixes clearing the box. Each keystroke still restarts at row 0, as before. For onQueryTextSubmit, the start stays at `mPosition + 1` and wraps. When `mPosition` is the last row, start equals size, and the modulo begins at row 0.

If the only match is the current row, the scan reaches it last (n = size - 1) and reselects it, so nothing visible changes and no message appears. That is right, because a match does exist. When nothing matches and the trimmed query is not blank, a short Toast reads "未找到包含“…”的用户". I only show it on submit. Showing it on every keystroke would stack messages while the user is still typing.

Both callbacks return false early when linearAdapter is null. That covers the loading window and is tied to the same readiness question as the next part. In the posted runnable, right after the adapter is set and scrolled to the intent's user, I read `tbSysUsersvFind.getQuery()` and run the non-wrapping search from row 0. If it finds a row, the typed text wins over the intent's user. An empty box returns -1 and leaves the intent selection untouched, so normal opening behaves exactly as now. `String.valueOf` keeps this safe even if the query were ever null.

Two examples show the difference. With rows ["Admin", "guest", "admin2"] and row 0 selected, typing "ADMIN" today finds nothing, since no name contains upper-case "ADMIN". With the new matching it selects row 0. Submitting then starts at 1: "guest" does not match, "admin2" at row 2 does, so row 2 is selected. A second submit starts at 3, wraps to row 0 and selects "Admin". Today that second submit would stay on row 2. Clearing the box after that keeps row 0 highlighted, where today it would also land on row 0, but only because "" matches everything.

The remaining pieces are small. I need new imports for android.widget.Toast and java.util.Locale, both from libraries the file already relies on. The submit comment that describes the non-wrapping behaviour has to be rewritten, and so does the keystroke comment. The class comment gets a phrase about case, spaces and wrap-around. The field comments stay true as written. The adapter's public `mPosition` remains the shared selection, indexOfListUser keeps its -1/-2 contract, and onCreate's log entry, the row count text and the dialog dismissal are unchanged.

A test should pin down findListUser directly, since it is public and pure. It should check case-insensitive and trimmed matching, that a blank query gives -1, that `wrap` false from `start` equal to size gives -1 while `wrap` true gives the first match, and that a null name is skipped rather than throwing. Through the activity, it should check that clearing the search view keeps the intent's user selected, and that two submits of a query with two matches end back on the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user names from the sysuser table as a scrollable list, highlights the user passed in
- * through the intent, and lets the search box jump to matching names. onCreate runs the query on a
+ * through the intent, and lets the search box jump to matching names, ignoring letter case and
+ * surrounding spaces, with repeated submits wrapping around. onCreate runs the query on a
  * background thread. It then posts back to the main thread to read the cursor, fill listSysUser,
  * create SysUserLinearAdapter and dismiss the progress dialog. The search listener and the adapter
  * share the selected row through the adapter's public mPosition field.
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SysUserActivity extends AppCompatActivity {
 
@@ -78,17 +81,17 @@
         tbSysUsersvFind.setOnQueryTextListener(new SearchView.OnQueryTextListener() {//添加搜索框监听事件
             @Override
             public boolean onQueryTextSubmit(String newText) {
+                if (linearAdapter == null) return false; //列表尚未加载完成
                 // Starting one past the current selection makes repeated submits step forward
-                // through matches. For example, with matches at rows 2 and 5 and row 2 selected, a
-                // submit moves to row 5. Another submit finds nothing, so the selection stays on
-                // row 5 because the search does not wrap around.
-                for (int i = linearAdapter.mPosition + 1; i < listSysUser.size(); i ++) {//从当前选中项的下一项开始查找
-                    if (listSysUser.get(i).getSUser().indexOf(newText) >= 0) {//如果用户名包含输入内容
-                        linearAdapter.mPosition = i;
-                        linearAdapter.notifyDataSetChanged(); //同步适配器选中项序号和列表组件滚动位置
-                        rvSysUser.scrollToPosition(i);
-                        break;
-                    }
+                // through matches, going back to row 0 after the last row. For example, with
+                // matches at rows 2 and 5 and row 2 selected, a submit moves to row 5 and the next
+                // submit moves back to row 2. When no name matches, the selection stays where it
+                // is and a short message says so.
+                int index = findListUser(listSysUser, newText, linearAdapter.mPosition + 1, true); //从当前选中项的下一项开始循环查找
+                if (index >= 0) {
+                    selectListUser(index);
+                } else if (newText != null && newText.trim().length() > 0) {
+                    Toast.makeText(SysUserActivity.this, "未找到包含“" + newText.trim() + "”的用户", Toast.LENGTH_SHORT).show();
                 }
                 // Returning false lets SearchView go on with its default submit handling.
                 return false;
@@ -96,16 +99,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {//用户输入字符后触发的事件
-                // Each keystroke restarts at row 0, so the first name containing the text is
-                // selected, whatever row was selected before.
-                for (int i = 0; i < listSysUser.size(); i ++) {//从第一项开始查找
-                    if (listSysUser.get(i).getSUser().indexOf(newText) >= 0) {//如果用户名包含输入内容
-                        linearAdapter.mPosition = i;
-                        linearAdapter.notifyDataSetChanged(); //同步适配器选中项序号和列表组件滚动位置
-                        rvSysUser.scrollToPosition(i);
-                        break;
-                    }
-                }
+                if (linearAdapter == null) return false; //列表尚未加载完成，加载后再按输入内容定位
+                // Each keystroke restarts at row 0, so the first name containing the text, ignoring
+                // letter case and surrounding spaces, is selected. Clearing the box, or text that
+                // matches no name, leaves the current selection where it is.
+                int index = findListUser(listSysUser, newText, 0, false); //从第一项开始查找
+                if (index >= 0) selectListUser(index);
                 return false;
             }
         });
@@ -154,6 +153,12 @@
                         rvSysUser.setAdapter(linearAdapter); //adapter对象的引用传递
                         rvSysUser.scrollToPosition(index); //刷新到当前选中位置
 
+                        // Text typed into the search box while the list was loading is applied now,
+                        // so the selection follows it rather than the user from the intent. An
+                        // empty box keeps the intent's user selected.
+                        int typed = findListUser(listSysUser, String.valueOf(tbSysUsersvFind.getQuery()), 0, false);
+                        if (typed >= 0) selectListUser(typed);
+
                         // Shows the count as "共N条数据", for example 共3条数据 for three users.
                         tvSysUserCount.setText("共" + listSysUser.size() + "条数据");
                         BeldeLinACCFunction.setSysLog(SysUserActivity.this,"查看系统用户列表",1);  //保存事件记录到syslog表
@@ -186,6 +191,46 @@
         return index;
     }
 
+    /**
+     * Finds the row whose user name contains the query, ignoring letter case and the query's
+     * surrounding spaces. The scan starts at start; when wrap is true it goes on from row 0 up to
+     * the row before start, otherwise it stops at the last row. For example, with
+     * ["Admin","guest","admin2"] and query "ADMIN", start 1 gives 2, and start 3 with wrap gives 0.
+     * Returns -1 when the query is blank, the list is empty or no name matches.
+     */
+    public int findListUser(List<SysUser> list, String query, int start, boolean wrap) {
+        if (list == null || query == null) return -1;
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        int size = list.size();
+        if (key.length() == 0 || size == 0) return -1;
+        if (start < 0) start = 0;
+        int steps = wrap ? size : size - start;
+        for (int n = 0; n < steps; n++) {
+            int i = (start + n) % size;
+            if (userContains(list.get(i), key)) { //如果用户名包含输入内容
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Case-insensitive containment test; a row without a user name never matches.
+     */
+    private boolean userContains(SysUser user, String key) {
+        String name = user.getSUser();
+        return name != null && name.toLowerCase(Locale.ROOT).indexOf(key) >= 0;
+    }
+
+    /**
+     * Moves the adapter's selection to the given row and scrolls it into view.
+     */
+    private void selectListUser(int position) {
+        linearAdapter.mPosition = position;
+        linearAdapter.notifyDataSetChanged(); //同步适配器选中项序号和列表组件滚动位置
+        rvSysUser.scrollToPosition(position);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) arrow closes this screen; other items fall through to the superclass.
